The checks on the 我的 tab's jobs entries are too forgiving. With a user logged in, they pass even if the last entry starts a second screen or the login popup comes up alongside the right screen. Nothing checks that the tab ignores a second tap made at once, although the tests already work around that rule by waiting.

With a user logged in, each entry should be shown to open its own screen, once, with no login popup. Of two immediate taps only the first should count, and a tap made after a pause should work again. All existing checks must remain.

The logged-in loop taps an entry, takes one started intent with `next(main)` and compares its class name with the table. That proves the right screen comes first, but not that it comes alone. The logged-out test already calls `next(main)` to show that nothing was started, so a null result is the established way of saying that no intent is left. The logged-in side simply never asks that question.

The effect depends on where the fault sits. Suppose `tv_delivery_record` starts `MineDeliverRecordActivity` and then a second screen. Today the delivery comparison passes, and the leftover intent is compared with `MineInterviewRecordActivity` on the following round, so the failure points at the interview entry. Suppose instead that `tv_my_interview`, the last row, starts two screens. The loop ends with the surplus unread and the test passes. With a null check after every comparison, the first case fails at the delivery entry and the second fails at all.

The login popup has the same blind spot. The logged-out test asserts that `AlertLoginPop` is present, yet with a user logged in nobody looks for it. An entry that opened its screen and also raised the popup would pass today. Since the existing assertion is `assertNotNull(popup(...))`, the lookup probably returns null when no such popup is up, so asserting null is the natural counterpart. That reading of the helper still has to be confirmed when the tests run.

The third gap is the click guard. `tap` sleeps 600 ms because, as its comment says, 我的 takes one click in 500 ms. The tests therefore step around the rule and never exercise it: if the guard vanished, every present check would still pass, while a user who taps twice would get two copies of a screen. I want two cases here, the same entry twice and two different entries. The comment puts the limit on the tab, not on a single view, so in the second case the first entry should win.

To send quick taps I let `tap` accept several ids and click them one after another, with the sleep only before the first and the settling only after the last. Existing calls with a single id keep their meaning, including the one that passes a cast `Integer`, which is unboxed for the variable-length parameter. A separate double-tap helper would repeat the sleep and its comment for no gain. Settling between the clicks would be wrong, because it could let time pass and blur what is being tested.

The three assertions about a logged-in tap belong together, so I put them in `assertOpensOnly`, which the loop and the quick-tap test share. It is an instance method, since `next` and `popup` are called unqualified from instance tests and may not be static in the base class. The class-name comparison and its explanation move there unchanged, so nothing is loosened. The two null checks carry the screen's simple name in their messages, because inside a loop a bare failure would not say which row it belongs to.

With the new test, tapping `tv_my_resume` twice at once must leave exactly one `PersonalResumeActivity` intent. Tapping `tv_job_collection` and then `tv_my_interview` must leave only `CollectRecordActivity`; without the guard, the interview intent would remain and the null check would catch it. A final ordinary tap on `tv_my_interview` must open `MineInterviewRecordActivity`, which shows that the refused entry was only held back and not disabled. The timing risk is small: the two clicks are consecutive calls, so they should fall well inside 500 ms.

I leave the logged-out test with the resume entry alone. The other entries probably ask for a login too, but that has to be checked in the app before a test demands it. The comment on `myTab` speaks of both tests and becomes false with a third, so it needs new wording, and the file's opening description should state the stricter rule and the quick-tap one.

@@ -1,6 +1,8 @@
 /*
  * Starts the app, opens the fifth tab of the main tab bar and checks where its jobs entries lead.
- * With a user logged in, each of four entries must start the screen paired with it in a table.
+ * With a user logged in, each of four entries must start the screen paired with it in a table,
+ * once and without the login popup. Of two taps in quick succession only the first must count,
+ * and the entry that was refused must work again after a pause.
  * With the cached "userInfo" entry cleared, the resume entry must show the login popup and start
  * no screen.
  */
@@ -29,7 +31,7 @@
 public class EntriesTest extends EmploymentTestBase {
 
     /**
-     * Used by both tests so that each starts from a fresh launch of the app.
+     * Used by every test so that each starts from a fresh launch of the app.
      */
     private static MainActivity myTab() throws Exception {
         MainActivity main = LauncherScreenshot.startApp(null);
@@ -39,12 +41,25 @@
     }
 
     /**
-     * Taps one entry by view id on the tab returned by myTab.
+     * Taps entries by view id on the tab returned by myTab. The first tap waits until the tab
+     * takes clicks again; any further ones follow it at once.
      */
-    private static void tap(MainActivity main, int entry) throws InterruptedException {
+    private static void tap(MainActivity main, int... entries) throws InterruptedException {
         Thread.sleep(600); // 我的 takes one click in 500 ms (MyUtils.isFastClick)
-        main.findViewById(entry).performClick();
+        for (int entry : entries) {
+            main.findViewById(entry).performClick();
+        }
         LauncherScreenshot.settle(100);
+    }
+
+    /**
+     * Checks that the last tap started the given screen, nothing after it, and no login popup.
+     */
+    private void assertOpensOnly(MainActivity main, Class<?> screen) throws Exception {
+        // Compares class names, because the started intent only carries the component name.
+        assertEquals(screen.getName(), next(main).getComponent().getClassName());
+        assertNull("another screen after " + screen.getSimpleName(), next(main));
+        assertNull("login popup with " + screen.getSimpleName(), popup(main, AlertLoginPop.class));
     }
 
     @Test
@@ -55,8 +70,7 @@
                 {R.id.tv_delivery_record, MineDeliverRecordActivity.class}, {R.id.tv_my_interview, MineInterviewRecordActivity.class}};
         for (Object[] entry : entries) {
             tap(main, (Integer) entry[0]);
-            // Compares class names, because the started intent only carries the component name.
-            assertEquals(((Class<?>) entry[1]).getName(), next(main).getComponent().getClassName());
+            assertOpensOnly(main, (Class<?>) entry[1]);
         }
     }
 
@@ -69,4 +83,21 @@
         // The login popup replaces navigation, so the tap must leave no started intent behind.
         assertNull(next(main));
     }
+
+    @Test
+    public void myTabTakesOnlyTheFirstOfTwoQuickTaps() throws Exception {
+        login("13811100041");
+        MainActivity main = myTab();
+
+        tap(main, R.id.tv_my_resume, R.id.tv_my_resume);
+        assertOpensOnly(main, PersonalResumeActivity.class);
+
+        // The limit holds for the whole tab, so a different entry is refused as well.
+        tap(main, R.id.tv_job_collection, R.id.tv_my_interview);
+        assertOpensOnly(main, CollectRecordActivity.class);
+
+        // The refused entry answers again once the pause is over.
+        tap(main, R.id.tv_my_interview);
+        assertOpensOnly(main, MineInterviewRecordActivity.class);
+    }
 }
